The pinned section header is only pushed up properly when the next section's header is the second visible row and the pinned view has already been laid out. If the rows are lower than the header, the next header slides underneath and the pinned one then jumps. If the pinned view has just been put in place or has taken on different content, the shift is missing or is worked out from an old height. The pinned header should always meet the top of the next section's header, so the two never overlap while scrolling. Existing callers should not need changes.

The push-up logic at the end of updatePinnedHeader rests on two assumptions. The first is that the only row able to touch the pinned header is the second visible child: it asks adapter.isHeader(position + 1) and reads getChildAt(1).getTop(). The second is that pinnedHeader.getHeight() is already the height the view will be drawn with. Either can be false in ordinary use, and then the offset is plainly wrong, not just slightly off.

Take the row assumption first. Say the pinned header is 40 high, the rows are 20 high, and the first visible row starts at -10. Child 1 is then at 10 and is a plain row, and child 2 is at 30 and is the next section's header. That header already reaches ten pixels under the pinned one, but isHeader(position + 1) is false, so the offset stays 0 and the two overlap. Once the first row has scrolled away, the next header becomes child 1 at about 20, and the offset goes straight from 0 to -20. That is a visible jump where there should be a smooth push. If I check every row that starts above the pinned header's bottom edge, the first position gives 30 - 40 = -10, and the header keeps moving evenly from there.

The height assumption fails at the moment a section changes. A view that has just gone through wrapper.addView has not been laid out, so getHeight() returns 0. With the next header as child 1 at top 25, the test 25 < 0 is false and the offset is 0, although a 40-high header needs -15. A reused view has a milder form of the same fault. If the adapter puts longer text into it and it grows from 40 to 60, a next header at 50 is compared with 40 and nothing moves, where the right answer is -10. The error lasts until a later call finds the view laid out, which may not come soon if the list has stopped.

For the height I want the number the frame itself will arrive at in its next pass. When the view has a layout request pending, I measure it with specs derived from the wrapper's width and height, its padding and the view's own layout params, using getChildMeasureSpec, and use getMeasuredHeight(). When no layout is pending, getHeight() is current and costs nothing. Posting a second update for after the layout would be the other route, but it shows one wrong frame first and has to hold on to scroll values that may be out of date by then.

For the rows I walk the children from index 1 and stop at the first whose top is at or below the pinned height, since nothing further down can touch the pinned view. The first header met on the way decides the offset. Scanning every visible child would give the same result with more isHeader calls, so the early stop is worthwhile in code that runs on scroll. The loop must also stay inside the adapter: list footers come after the adapter's rows, so the bound is the smaller of the child count and adapter.getCount() - position. That keeps the protection the position + 1 < adapter.getCount() check gives today.

Where the second child is a header and the pinned view is already laid out, the result is what it is now: height 40 and top 25 still give -15, and a top of exactly 40 still gives 0. When no header lies under the pinned view the offset is 0 again, so an earlier shift is still undone on the next call. With two headers in a row, the nearer one wins, which is also right for an empty section.

One more case is a wrapper with no width yet. Measuring against zero width would wrap text into a very tall column and push the header far off, so there I fall back to getHeight(). The price of the approach is an extra measure on calls where the adapter's rebinding asks for a layout. For a single header view that is probably small, and I accept it.

The method keeps its signature, and the city list and the movie lists that call it from their scroll callbacks go on passing the same values. Only the translation they get differs, and only where it is wrong today. The comments that tie the push to the second visible child have to change with the logic, and the reuse comment should say why the height is not simply read back.

Tests should pin down the translation for a few layouts: a next header as child 1 at 25 under a 40-high pinned view gives -15, a header as child 2 at 30 behind a low plain row gives -10, and a header at 40 gives 0. A freshly attached view and a reused view that has grown should both give the right offset on the very first call. A list whose footers follow the last row should never lead to isHeader being asked about a position past the adapter's end.

@@ -2,7 +2,7 @@
  * Adds one header view to the refreshable view's wrapper frame on top of the list, and moves it as
  * the list scrolls. Each updatePinnedHeader call maps the first visible row to its section header,
  * asks the adapter for that header's view, which may reuse the current one, and shifts it upward
- * when the next section's header is close.
+ * once the next section's header, in whichever visible row it is, starts above its bottom edge.
  */
 package com.sankuai.common.views;
 
@@ -19,8 +19,8 @@
 
 /**
  * Pull-to-refresh list that keeps the section header of the first visible row pinned at its top;
- * the next section's header pushes it up as it arrives. Callers feed it from their scroll listener
- * through updatePinnedHeader.
+ * the next section's header pushes it up as it arrives, however low the rows between them are.
+ * Callers feed it from their scroll listener through updatePinnedHeader.
  */
 public class PinnedHeaderWithPullRefreshListView extends PullToRefreshListView {
 
@@ -51,7 +51,8 @@
         }
         FrameLayout wrapper = getRefreshableViewWrapper();
         // The current pinned view is passed in for reuse. If the adapter returns a different view,
-        // the old one is taken out of the frame so only one header is ever shown.
+        // the old one is taken out of the frame so only one header is ever shown. Either view can
+        // come back with content it was not laid out for, so its height is worked out again below.
         View header = adapter.getHeaderView(headerPosition, pinnedHeader, wrapper);
         if (header != pinnedHeader) {
             if (pinnedHeader != null) {
@@ -64,18 +65,42 @@
             wrapper.addView(pinnedHeader, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         }
         pinnedHeader.setVisibility(View.VISIBLE);
-        int offset = 0;
-        // Push-up: the second visible child is treated as the next section's header. With a pinned
-        // height of 40 and that child's top at 25, the offset is -15, so the bottom of the pinned
-        // header meets it.
-        if (position + 1 < adapter.getCount() && adapter.isHeader(position + 1) && view.getChildCount() > 1) {
-            int nextTop = view.getChildAt(1).getTop();
-            int height = pinnedHeader.getHeight();
-            if (nextTop < height) {
-                offset = nextTop - height;
+        // The offset is 0 when no header lies under the pinned one, which undoes any earlier shift.
+        pinnedHeader.setTranslationY(getPushOffset(view, adapter, position, getPinnedHeaderHeight(wrapper)));
+    }
+
+    /**
+     * Returns the shift that makes the bottom of the pinned header meet the next section's header.
+     * Rows can be lower than the pinned header, so every row starting above its bottom is checked.
+     */
+    private int getPushOffset(AbsListView view, PinnedHeaderAdapter adapter, int position, int height) {
+        // Child 0 is the row at position. List footers follow the adapter's last row.
+        int count = Math.min(view.getChildCount(), adapter.getCount() - position);
+        for (int i = 1; i < count; i++) {
+            int top = view.getChildAt(i).getTop();
+            if (top >= height) {
+                break;
+            }
+            // With a pinned height of 40 and a header row's top at 25, the offset is -15.
+            if (adapter.isHeader(position + i)) {
+                return top - height;
             }
         }
-        // Offset stays 0 in every other case, which undoes any earlier shift.
-        pinnedHeader.setTranslationY(offset);
+        return 0;
+    }
+
+    /**
+     * Returns the height the pinned header has, or will have after a layout pass that is pending.
+     */
+    private int getPinnedHeaderHeight(FrameLayout wrapper) {
+        // Without a frame width there is nothing sensible to measure against.
+        if (!pinnedHeader.isLayoutRequested() || wrapper.getWidth() == 0) {
+            return pinnedHeader.getHeight();
+        }
+        ViewGroup.LayoutParams params = pinnedHeader.getLayoutParams();
+        int widthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(wrapper.getWidth(), MeasureSpec.EXACTLY), wrapper.getPaddingLeft() + wrapper.getPaddingRight(), params.width);
+        int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(wrapper.getHeight(), MeasureSpec.EXACTLY), wrapper.getPaddingTop() + wrapper.getPaddingBottom(), params.height);
+        pinnedHeader.measure(widthSpec, heightSpec);
+        return pinnedHeader.getMeasuredHeight();
     }
 }
